Shared images saved for a share pile up in the external cache directory and are never removed, so the folder grows with every share. Saving is also fragile. Two saves in the same millisecond write to one file. A failed JPEG encode still returns a path to a broken file. The output stream is not closed when compressing throws. Saving an image should leave the cache in a bounded state: stale and excess share images are cleaned up, every save gets its own file, and a failed save leaves nothing behind. The app also needs a way to wipe these cached share images on demand.

Today saveBitmapToCache builds the directory path from the external storage root plus "/caishi/cache/". It creates the directory if it is missing. It names the file after the current time in milliseconds in lowercase hex, compresses the bitmap as JPEG at quality 100, closes the stream and returns the path. Nothing ever deletes these files. Each QQ share with an image probably goes through this method, since QqShareHelper stores the returned path as imageLocalPath. So every share leaves another full-quality JPEG on external storage for good.

The existing comment already admits the naming weakness. At 255 ms the name is ff.jpeg, and a second save in the same millisecond writes over the first. If one share still points at ff.jpeg while a second share writes new content there, the first share sends the wrong image. There are also two quieter faults in the same block. The boolean returned by Bitmap.compress is ignored, so an encode that returns false still hands back a path to an empty or truncated file. And out.close() runs only on the success path, so an exception from compress leaks the stream.

I want one coherent piece of cache management for share images, not a scattering of fixes. Saving prunes the cache first. It then claims a file name nobody else holds. It treats a false compress as failure, always closes the stream, and deletes its own file when anything goes wrong. A public method lets callers clear every share image at once, for example on logout or from a settings screen.

The pruning policy needs two limits. An age limit alone still lets a burst of shares fill the folder. A count limit alone keeps an old image for weeks if the user shares rarely. I set both as private constants: CACHE_MAX_AGE_MS at 24 hours and CACHE_MAX_FILES at 20. Pruning runs just before the new file is written. So it keeps at most CACHE_MAX_FILES - 1 of the surviving images, which leaves room for the one about to be created, and the directory holds at most 20 after the save. When the directory did not exist and mkdirs just created it, there is nothing to prune, so that branch skips it.

The directory is shared territory. Its name suggests it is a general cache folder, and other parts of the app may well put files there. Deleting everything in it would be reckless. Pruning and clearing therefore only touch files whose names match what this class writes: lowercase hex digits, an optional dash with a counter, and the .jpeg extension. Anything else in the folder is left alone. The check also requires isFile, so a stray subdirectory with a matching name is skipped.

For unique names I considered checking File.exists in a loop. That leaves a gap between the check and the open, so two threads could pick the same name. File.createNewFile is atomic: it creates the file only if it is absent and reports whether it did. Looping on it closes the gap. The first candidate keeps the old format exactly, the hex timestamp plus .jpeg. Only when that file is already taken do I append -1, -2 and so on. A save at 255 ms still returns ".../caishi/cache/ff.jpeg", as it does today, and a second save in the same millisecond now returns ".../caishi/cache/ff-1.jpeg" instead of overwriting. The returned path is still built as the directory string plus the name, so callers that hand it to the QQ SDK see the same kind of string.

createNewFile throws IOException when the directory cannot be written, for example when mkdirs failed or storage is unmounted. That exception escapes the loop, so the loop cannot spin forever. The surrounding catch turns it into a null return, as today's code does for any exception.

For sorting by age I avoid a Comparator that calls lastModified on every comparison. Another thread or the QQ process could touch or delete a file mid-sort. lastModified would then change between calls, and the library sort may reject an inconsistent comparator. Instead I snapshot each timestamp once into a parallel array. A partial selection then removes the oldest files until the excess is gone. The excess is small after the age pass, so the quadratic cost does not matter, and no new imports beyond IOException are needed. A file whose timestamp lies in the future after a clock change has a negative age, so it survives the age pass and simply counts as newest.

Failure handling follows the method's existing contract: null means failure. compress returning false now sets fileName to null, just as an exception does. Closing moves to a finally block, and an IOException from close still makes the result null, which matches the old behaviour where a throwing close() landed in the catch. After all of that, if the result is null and a file was already claimed, that file is deleted. A failed save therefore leaves neither an empty placeholder from createNewFile nor a half-written JPEG.

There is one more failure case I checked. share() recycles the previous content's bitmap, and compressing a recycled bitmap throws IllegalStateException. That is still caught and still yields null, but now the claimed file is removed as well.

Take an example. The folder holds 30 share images, all written within the last hour, plus 25-hour-old ab.jpeg and an unrelated file, notes.txt. Today a save adds one more image and deletes nothing, so 32 images remain. With the new code, ab.jpeg goes because of its age and notes.txt is not matched. Of the 30 fresh images the 11 oldest are deleted, 19 remain, and after the write there are 20. Calling the new public clear method afterwards deletes those 20 and still leaves notes.txt in place.

The comments need attention. The note above the name format says two saves in one millisecond write to one file, which becomes false, so it moves onto the new naming helper with the corrected behaviour. The quality-100 comment now also mentions the compress result. The method's doc comment and the class header gain a sentence about pruning, so a reader of ShareHelper knows saving has side effects on the folder. The directory suffix moves into a CACHE_DIR constant shared by saving and clearing. Its value stays "/caishi/cache/", so files already on devices are found and pruned.

A test should pin down several things. Two saves in the same millisecond return different paths, and the first keeps the plain hex name. A bitmap whose compress returns false yields null and leaves no file. Images older than 24 hours disappear on the next save. With 30 fresh images, exactly 20 remain after a save, and the newest are the ones kept. Files with other names survive both pruning and clearing. It should also check that a missing directory is still created and the save succeeds.

@@ -4,6 +4,8 @@
  * runs startShare from the base constructor and reports back through deliverAndFinish or
  * deliverResult. Both hand the callback over once and then clear it. release frees the bitmap and
  * clears current, so a helper constructed afterwards finishes its activity at once.
+ * saveBitmapToCache keeps the share image cache bounded: stale and excess images it wrote
+ * earlier are deleted before each save, and clearBitmapCache wipes them all.
  */
 package com.zalleren.appointment.social.auth;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public abstract class ShareHelper {
@@ -58,6 +61,21 @@
     protected static final int STATE_LOGIN_BEGIN = 256;
     protected static final int STATE_LOGIN_DETAIL = 257;
     protected static final int STATE_SHARE_BEGIN = STATE_LOGIN_BEGIN + 2;
+
+    /**
+     * 分享图片缓存目录（相对于外部存储根目录）
+     */
+    private static final String CACHE_DIR = "/caishi/cache/";
+
+    /**
+     * Cached share images older than this are deleted on the next save.
+     */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * At most this many cached share images remain after a save; the oldest go first.
+     */
+    private static final int CACHE_MAX_FILES = 20;
 
     public static class PendingShare {
         public int shareType;
@@ -204,37 +222,121 @@
 
     /*
      * 保存BMP到缓存文件
+     * Stale and excess cached images are pruned first, and a failed save leaves no file behind.
      * @return null: 失败
      */
     public static String saveBitmapToCache(Bitmap bmp) {
         String fileName = null;
 
+        File file = null;
+        FileOutputStream out = null;
+
         try {
-            String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            dirPath += "/caishi/cache/";
-
+            String dirPath = getCacheDirPath();
             File dirFile = new File(dirPath);
 
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
-            }
-
-            // The file name is the current time in milliseconds in lowercase hex; 255 ms gives
-            // ff.jpeg, so two saves in the same millisecond write to one file.
-            fileName = String.format(Locale.ROOT, "%s%x.jpeg", dirPath, System.currentTimeMillis());
-
-            FileOutputStream out = new FileOutputStream(new File(fileName));
-
-            // Writes at quality 100. Any exception here or above is caught and makes the method
-            // return null.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-            out.close();
+            } else {
+                pruneCache(dirFile, System.currentTimeMillis());
+            }
+
+            fileName = createCacheFile(dirPath, System.currentTimeMillis());
+            file = new File(fileName);
+            out = new FileOutputStream(file);
+
+            // Writes at quality 100. Any exception here or above, or a false result from
+            // compress, makes the method return null.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                fileName = null;
+            }
         } catch (Exception e) {
             fileName = null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    fileName = null;
+                }
+            }
+        }
+
+        // A failed save leaves no empty or half-written image behind.
+        if (fileName == null && file != null) {
+            file.delete();
         }
 
         return fileName;
+    }
+
+    private static String getCacheDirPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + CACHE_DIR;
+    }
+
+    /*
+     * Claims a cache file name atomically. The first choice is the current time in milliseconds
+     * in lowercase hex (255 ms gives ff.jpeg); when that file exists, -1, -2 and so on are
+     * appended (ff-1.jpeg), so two saves in the same millisecond get separate files.
+     */
+    private static String createCacheFile(String dirPath, long now) throws IOException {
+        String fileName = String.format(Locale.ROOT, "%s%x.jpeg", dirPath, now);
+
+        for (int n = 1; !new File(fileName).createNewFile(); ++n) {
+            fileName = String.format(Locale.ROOT, "%s%x-%d.jpeg", dirPath, now, n);
+        }
+
+        return fileName;
+    }
+
+    /*
+     * Only files named the way createCacheFile names them count as cached share images.
+     */
+    private static boolean isCacheImage(File f) {
+        return f.isFile() && f.getName().matches("[0-9a-f]+(-[0-9]+)?\\.jpeg");
+    }
+
+    /*
+     * Deletes cached share images older than CACHE_MAX_AGE_MS, then the oldest of the rest so
+     * that, with the image about to be saved, at most CACHE_MAX_FILES remain.
+     */
+    private static void pruneCache(File dirFile, long now) {
+        File[] files = dirFile.listFiles();
+
+        if (files == null) return;
+
+        File[] kept = new File[files.length];
+        long[] times = new long[files.length];
+        int count = 0;
+
+        for (File f : files) {
+            if (!isCacheImage(f)) continue;
+
+            long modified = f.lastModified();
+
+            if (now - modified > CACHE_MAX_AGE_MS) {
+                f.delete();
+            } else {
+                kept[count] = f;
+                times[count] = modified;
+                ++count;
+            }
+        }
+
+        int excess = count - (CACHE_MAX_FILES - 1);
+
+        // Timestamps are read once, so files touched meanwhile cannot upset the ordering.
+        for (int k = 0; k < excess; ++k) {
+            int oldest = k;
+
+            for (int i = k + 1; i < count; ++i) {
+                if (times[i] < times[oldest]) oldest = i;
+            }
+
+            kept[oldest].delete();
+            kept[oldest] = kept[k];
+            times[oldest] = times[k];
+        }
     }
 
     /**
@@ -252,4 +354,22 @@
 
         return isInstalled;
     }
+
+    /**
+     * 清除分享图片缓存
+     * Deletes every cached share image saveBitmapToCache wrote, whatever its age. Other files in
+     * the cache directory stay.
+     */
+    public static void clearBitmapCache() {
+        try {
+            File[] files = new File(getCacheDirPath()).listFiles();
+
+            if (files == null) return;
+
+            for (File f : files) {
+                if (isCacheImage(f)) f.delete();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
